When a backend answers with a status other than 2xx, the error code and message are only taken from a body that nests them in an "error" object. Some of our backends put them flat at the top level, as error_code/error_msg, err_no/err_msg or code/msg, so callers get a bare HTTP status and lose the real reason. Failed calls should report the server's own code and message for these forms too, under any of these names whether nested or flat. A null code or message should fall back to the HTTP status instead of breaking the error report.

On a failed response, ok() reads the error body, parses it and asks for the member "error" as a JSON object. Everything else hangs on that one lookup: if the object is there, its "code" and "message" go into ServerError, and otherwise the HTTP status and its reason phrase do. The raw body is passed along as the third argument either way, so the information is not entirely lost, but a caller who wants the reason has to parse it again.

That single shape is too narrow for this program. Other callers build ServerError themselves from err_no and err_msg, from error_code and error_msg, and from code and msg, so at least three flat naming styles are in use among the backends. Those throws probably deal with replies that arrive with a 2xx status; when the same kind of body comes with a 4xx or 5xx, ok() throws first and knows nothing of those names. Take a 401 with the body {"error_code":110,"error_msg":"Token expired"}. There is no "error" member, so the lookup gives null, the code becomes "401" and the message becomes whatever response.message() holds, which is empty when the server sends no reason phrase. With the wider lookup the same reply gives "110" and "Token expired".

There is a second gap in the same two lines. The runCatching covers the parsing, but the two asString calls sit outside it. For a 400 with {"error":{"code":null,"message":"Bad prompt"}}, get("code") returns a JsonNull rather than a Kotlin null, so the safe call does not help and asString throws UnsupportedOperationException. That exception leaves ok() in place of the ServerError, and code, message and body are all gone. Since I am going to read several candidate fields anyway, a field that cannot be read as text should simply count as absent. This example then gives code "400" and message "Bad prompt".

I could let each backend's class catch ServerError and reinterpret detail, but that repeats the parsing in several places and makes every caller know about HTTP failures. A parser passed in per service would be more exact, yet ok() is an extension on the call without any such context, and the names do not contradict each other. So I keep two short ordered lists of field names, and one helper that picks the object to search: the "error" object where there is one, else the body itself. "code" and "message" come first in their lists, so a nested body that carries both as text gives exactly what it gives today.

Some bodies deserve care. {"error":"overloaded"} has a string under "error"; I do not treat it as a code, because such a string may just as well be a sentence, so with no other known field the result stays the HTTP status and reason phrase. An HTML page, an empty body or a JSON array is not a JSON object, so the helper returns null and the fallback applies as before. Code and message are looked up independently, which means a body with only "msg" still supplies its message next to the HTTP status as code.

One consequence is visible to callers: where a flat body used to produce "401", it now produces the backend's own code. That is the point of the work, but any code that compares against an HTTP status for such a backend still has to be checked. The raw body remains available in the third argument, and successful responses take the same path as now.

A test should pin the nested body with both fields, each of the three flat pairs, a numeric code arriving as text, a null code with a usable message, and a null message with a usable code. It should also cover the fallbacks: a string under "error", a non-JSON body and an empty one. A body holding both a nested object and flat fields is worth a case as well, since the nested object must win.

@@ -3,6 +3,7 @@
 import com.galrozo.ailibrary.ConstantsPool
 import com.galrozo.ailibrary.utils.MainHandler
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
@@ -51,16 +52,41 @@
 
 /**
  * Executes the call. A status other than 2xx throws ServerError with the code and message of the
- * error body ({"error":{"code","message"}}), else the HTTP status.
+ * error body, nested ({"error":{"code","message"}}) or flat ({"error_code","error_msg"},
+ * {"err_no","err_msg"}, {"code","msg"}). What the body does not name, or holds as null, comes
+ * from the HTTP status.
  */
 internal fun Call<ResponseBody>.ok(): ResponseBody {
     val response = execute()
     if (!response.isSuccessful) {
         val body = response.errorBody()?.string()
-        val error = runCatching { JsonParser.parseString(body).asJsonObject.getAsJsonObject("error") }.getOrNull()
-        throw ServerError(error?.get("code")?.asString ?: response.code().toString(), error?.get("message")?.asString ?: response.message(), body)
+        val error = errorObject(body)
+        val code = error?.firstText(ERROR_CODE_FIELDS) ?: response.code().toString()
+        val message = error?.firstText(ERROR_MESSAGE_FIELDS) ?: response.message()
+        throw ServerError(code, message, body)
     }
     return response.body()!!
 }
 
 internal fun Call<ResponseBody>.text(): String = ok().string()
+
+/**
+ * The names the backends give to the code and to the message of an error, the preferred one first.
+ */
+private val ERROR_CODE_FIELDS = listOf("code", "error_code", "err_no")
+private val ERROR_MESSAGE_FIELDS = listOf("message", "msg", "error_msg", "err_msg")
+
+/**
+ * The object of an error body that holds the code and message: the "error" object where there is
+ * one, else the body itself. Null if the body is not a JSON object.
+ */
+private fun errorObject(body: String?): JsonObject? {
+    val root = runCatching { JsonParser.parseString(body).asJsonObject }.getOrNull() ?: return null
+    return root.get("error") as? JsonObject ?: root
+}
+
+/**
+ * The first of the named fields that can be read as text, else null.
+ */
+private fun JsonObject.firstText(names: List<String>): String? =
+    names.mapNotNull { name -> runCatching { get(name)?.asString }.getOrNull() }.firstOrNull()
